The clipboard tests only ever paste a dependency after cutting its notes, so the originals are gone and a pasted link can hardly join anything else. Nothing checks the more common case: copying two notes with their dependency while the originals stay in the diagram. There the pasted link must join the new copies, not the originals lying at the same bounds, and this must hold in another diagram too. The save-and-reopen check also counts three shapes without confirming that the dependency still joins the notes. Both gaps should be covered.

The second test in this class builds two notes, draws an "LWDependency" between them by dragging from inside the first to inside the second, selects all three shapes and cuts them. After the cut the diagram is empty, so when paste runs, the pasted link is compared with the two pasted notes through a set of its from and to ends. That check is real, but it is weak. With the originals already removed, a paste that wrongly kept pointers to the original notes would probably be caught only by accident. The link's ends could not sit among the diagram's graphics in any sensible way. Still, the case where it matters most is never exercised.

That case is copy, command 18, rather than cut, command 17. After a copy the two original notes and their dependency stay where they are. Paste places each copy at its original's bounds, as the first test's comment states and its bounding box check confirms. So after pasting a copied selection of notes at (50, 60) and (300, 60) plus the link, the diagram holds six graphics: three originals and three copies lying exactly on top of them. If paste rewired the copied link to the original notes, nothing visible would distinguish it. Today no assertion would notice either, because no test pastes a copied link.

The reopen step at the end of the second test has a similar blind spot. After save, close and open, it asserts only that three graphics come back. A file that stored the link without its ends, or that reattached it to the same note twice, would still give a count of three.

I want to cover this with a new test rather than by bending the cut test. The cut test rightly checks that the diagram is empty after the cut, and that is a different behaviour from copy leaving everything in place. The new test creates the same two notes and the same dependency and takes a snapshot of the graphics. It selects them, runs copy and asserts that copy is enabled and that three graphics remain. Then it pastes. It expects six graphics and works out the copies as the graphics not in the snapshot. I wrap the snapshot in a new ArrayList, because the list returned by Diagrams.graphics might be a live view. That still has to be checked, and copying it costs nothing.

Relying on list positions the way the cut test does, with pasted.get(2) taken as the link, is fragile once six shapes are mixed. So I check structure instead of order. A small helper walks a list of graphics. It insists on exactly one IlvLinkImage, collects the others, and asserts that the set of those others equals the set of the link's from and to ends. Comparing sets keeps the direction of the dependency irrelevant, just as the existing java.util.Set.of comparison does. Set.copyOf folds the rest into a set, so the helper pins which shapes are joined, while the assertNull in the loop pins that there is exactly one link. I keep the ends themselves in a second tiny helper, which needs a Set import. I also add ArrayList to the imports for the copying.

With that helper the new test checks three lists. First, the three copies: their single link must join the two copied notes. Second, the three originals from the snapshot, re-examined after the paste: their link must still join the original notes. This catches a paste that steals or moves the original link's ends instead of making new ones. Third, a second, empty diagram opened afterwards: pasting there should give exactly three shapes whose one link joins the other two. That mirrors how the first test already pastes a copied note into another diagram, and it extends the same promise to links.

For the cut test, I replace the bare count after reopening with the count plus a call to the same helper on the reopened graphics. I keep the index-based checks right after paste exactly as they are, because they pin the order the paste produces. The structural check after reopen does not assume the file restores the link in third place.

An edge case worth a thought is a link whose from and to are the same note. Set.of would refuse to build a set from two equal elements and throw, and that would still fail the test, which is the right outcome for a dependency that lost one end. Another is a selection where copy turns out to be disabled for a link. Cut was enabled for the same selection because the dependency may be deleted from the model, so copy being enabled is the reasonable expectation, and the test asserts it rather than assuming it.

Concretely, the reopen check today passes as long as three shapes return, whatever they are. With the new lines, reopening must yield one link and two other shapes, and that link's ends must be those two shapes, or the test fails with a message saying "no link" or "more than one link", or on the set comparison. For the copy case there is no check at all today. Afterwards, after copy and paste in the first diagram, six shapes must exist, the three new ones must form a closed note-link-note group, and the three old ones must still form their own. The same closed group of three must appear in the second diagram.

I also rewrite the header comment. It now says that the reopened link must still join the notes, and it describes the third test, so that its summary of the class stays true.

@@ -4,7 +4,9 @@
  * flavour plus an image and a BMP stream; paste adds a shape with the same bounds, both here and
  * in a second diagram; and a note alone cannot be cut. The second test cuts two notes with their
  * dependency, then checks that the pasted link joins the pasted notes and that all three survive
- * save and reopen.
+ * save and reopen with the link still joining the notes. The third test copies two notes with their
+ * dependency while the originals stay, then checks that the pasted link joins the copies and not
+ * the originals, both in the same diagram and in a second one.
  */
 package oracle.modeler.controller;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvLinkImage;
@@ -78,6 +82,57 @@
   }
 
   @Test
+  public void copiesNotesWithTheirDependencyAndJoinsTheCopies() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "k.sdiag"));
+    Diagrams.createNote(editor, 50, 60);
+    Diagrams.createNote(editor, 300, 60);
+    Diagrams.pick(editor, "annotation", "LWDependency");
+    Diagrams.drag(editor, 90, 100, 360, 120);
+    List<IlvGraphic> originals = new ArrayList<>(Diagrams.graphics(editor));
+    Diagrams.select(editor, originals.toArray(new IlvGraphic[0]));
+    assertTrue(Diagrams.runCommand(editor, 18).isEnabled());
+    // Copy leaves the originals in place.
+    assertEquals(3, Diagrams.graphics(editor).size());
+    assertTrue(Diagrams.runCommand(editor, 19).isEnabled());
+    List<IlvGraphic> copies = new ArrayList<>(Diagrams.graphics(editor));
+    assertEquals(6, copies.size());
+    copies.removeAll(originals);
+    assertEquals(3, copies.size());
+    // The copies lie on the originals' bounds, so only the link's ends tell which notes it joins.
+    assertOneLinkJoinsTheRest(copies);
+    // The original link still joins the original notes.
+    assertOneLinkJoinsTheRest(originals);
+    // the copy pastes into another diagram too, link and all
+    ModelerEditor other = Diagrams.open(new File(dir.toFile(), "k2.sdiag"));
+    assertTrue(Diagrams.runCommand(other, 19).isEnabled());
+    List<IlvGraphic> inOther = Diagrams.graphics(other);
+    assertEquals(3, inOther.size());
+    assertOneLinkJoinsTheRest(inOther);
+    Diagrams.close(other);
+    Diagrams.close(editor);
+  }
+
+  /** Asserts that the graphics hold exactly one link and that it joins the other graphics. */
+  private static void assertOneLinkJoinsTheRest(List<IlvGraphic> graphics) {
+    List<IlvGraphic> rest = new ArrayList<>(graphics);
+    IlvLinkImage link = null;
+    for (IlvGraphic g : graphics) {
+      if (g instanceof IlvLinkImage) {
+        assertNull(link, "more than one link");
+        link = (IlvLinkImage)g;
+        rest.remove(g);
+      }
+    }
+    assertNotNull(link, "no link");
+    assertEquals(Set.copyOf(rest), ends(link));
+  }
+
+  /** The two graphics a link joins, as a set, so the direction does not matter. */
+  private static Set<IlvGraphic> ends(IlvLinkImage link) {
+    return Set.of(link.getFrom(), link.getTo());
+  }
+
+  @Test
   public void cutsAndPastesNotesWithTheirDependency() throws Exception {
     File file = new File(dir.toFile(), "p.sdiag");
     ModelerEditor editor = Diagrams.open(file);
@@ -102,7 +157,10 @@
     Diagrams.node(editor).save();
     Diagrams.close(editor);
     editor = Diagrams.open(file);
-    assertEquals(3, Diagrams.graphics(editor).size());
+    List<IlvGraphic> reopened = Diagrams.graphics(editor);
+    assertEquals(3, reopened.size());
+    // The dependency must come back joined to the two notes, not merely as a third shape.
+    assertOneLinkJoinsTheRest(reopened);
     Diagrams.close(editor);
   }
 }
